The expiration date and time that a policy hands out as text always come in one fixed form: a short date and a medium time. A short date such as 3/4/25 is easy to misread, and a page with room for a spelled-out month, or none for seconds, has no way to ask for that. Let the caller choose how long each text is, per policy object. Unsupported choices should be refused immediately, including time forms that print a zone name, since that name could be wrong. Anyone who chooses nothing must see the same output as today.

Both text getters build their formatter with the style written into the call. getExpirationTime asks DateFormat.getTimeInstance for MEDIUM, and getExpirationDate asks DateFormat.getDateInstance for SHORT. The locale comes from the store, so the language and field order adapt to the user, but the length never does. A caller who wants another length has to take a Date and format it separately, repeating the locale handling that these getters already do.

The short date is the more awkward of the two. For 4 March 2025 in a US locale it gives 3/4/25, which a reader used to day-first dates takes for 3 April. On an archive policy that is a costly misreading, because the date says when content goes away. The time has a milder version of the same problem: five past two comes out as roughly 2:05:09 PM, with seconds that a narrow table rarely needs.

I keep the two styles as fields on the policy object, starting at SHORT for the date and MEDIUM for the time, with one setter each. The alternative is a style argument on the getters, but then every place that prints the text has to carry the style along. A policy is configured once and then read, so a setting on the object fits better. The no-argument getters keep their signatures, and an object whose setters are never called passes exactly the same constants to DateFormat as it does now.

The date setter takes any of the four DateFormat styles: FULL, LONG, MEDIUM and SHORT. The time setter takes only MEDIUM and SHORT, and that is deliberate. The getter converts the stored time with getTimeZone() before formatting, but the formatter itself is never given that zone, so it works in the JVM's default one. LONG and FULL time styles normally print a zone name, and that name would be the server's, set beside a time that has probably already been moved into the user's zone. Refusing those styles is better than showing a label that may be false. Giving the formatter the store's zone instead is no safe shortcut, since it could shift an already converted time a second time; that depends on what convertUTCtoTZ returns and would need its own check.

A bad style is rejected in the setter with an IllegalArgumentException. DateFormat would reject a number such as 7 by itself, but only when the getter runs, and a policy with no expiration time would hide the mistake because the getter returns null first. Failing in the setter points at the caller who made the error. The assignment comes after the check, so a refused call leaves the earlier style in place.

With the same US example, setting the date style to LONG turns 3/4/25 into March 4, 2025, and setting the time style to SHORT turns 2:05:09 PM into 2:05 PM. The two settings are independent, so changing one leaves the other text as it was. The StaticFuncs.error calls in getExpirationDate stay, and the second one reports the formatted text, so it follows the chosen date style as well. The comments on both getters name a fixed style today, so they have to say that it is now only the default.

GetArchivePoliciesTag and GetFileFolderDetailTag both create the policy with its no-argument constructor, which keeps working, and neither needs to call the new setters. They hold it in transient fields, so two extra ints are probably harmless to any saved state, though it is worth checking whether AcProperties is serialized anywhere else.

A test should first pin the defaults: with a fixed locale and expiration time, both texts match what SHORT and MEDIUM give. It should then set LONG for the date and SHORT for the time and compare each with a DateFormat built the same way. Finally it should confirm that 7 is refused by both setters, that LONG is refused for the time, and that the previous style still applies after a refusal.

@@ -17,6 +17,38 @@
  * Extends AcProperties - stores AutoArchive info
  **/
 public final class AutoArchivePolicy extends AcProperties {
+
+        private int expirationDateStyle = DateFormat.SHORT;
+        private int expirationTimeStyle = DateFormat.MEDIUM;
+
+
+        /**
+         * Sets the style of the text from getExpirationDate: DateFormat.FULL, LONG, MEDIUM or
+         * SHORT. Any other value throws IllegalArgumentException and keeps the current style.
+         */
+        public final void setExpirationDateStyle(int style)
+        {
+                if ((style != DateFormat.FULL) && (style != DateFormat.LONG)
+                        && (style != DateFormat.MEDIUM) && (style != DateFormat.SHORT)) {
+                        throw new IllegalArgumentException("Unsupported date style: " + style);
+                }
+                expirationDateStyle = style;
+        }
+
+
+        /**
+         * Sets the style of the text from getExpirationTime: DateFormat.MEDIUM or SHORT. LONG and
+         * FULL are refused with IllegalArgumentException like any other value, because they print
+         * a zone name and the formatter works in the JVM's default zone, not the store's.
+         */
+        public final void setExpirationTimeStyle(int style)
+        {
+                if ((style != DateFormat.MEDIUM) && (style != DateFormat.SHORT)) {
+                        throw new IllegalArgumentException("Unsupported time style: " + style);
+                }
+                expirationTimeStyle = style;
+        }
+
 
         public final String getID()
         {
@@ -67,7 +99,7 @@
 
         /**
          * Null or whitespace-only text gives null; otherwise the converted time is shown in the
-         * locale's MEDIUM time style.
+         * locale's time style chosen with setExpirationTimeStyle, MEDIUM by default.
          */
         public final String getExpirationTime() {
                 String propVal = getProperty("expirationtime");
@@ -78,15 +110,16 @@
                 AcLocale locale = getLocale();
                 Date UTCTimeStamp = StaticFuncs.convertUTCtoTZ(propVal, 
                                                         getTimeZone(), getLocale());
-                DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM,
+                DateFormat format = DateFormat.getTimeInstance(expirationTimeStyle,
                                                         locale.getJavaLocale());
                 return(format.format(UTCTimeStamp));
         }
 
 
         /**
-         * Same null and blank handling as getExpirationTime, but formats with the locale's SHORT
-         * date style. It also passes the converted Date and the formatted text to
+         * Same null and blank handling as getExpirationTime, but formats with the locale's date
+         * style chosen with setExpirationDateStyle, SHORT by default. It also passes the
+         * converted Date and the formatted text to
          * StaticFuncs.error before returning.
          */
         public final String getExpirationDate()
@@ -99,7 +132,7 @@
                 AcLocale locale = getLocale();
                 Date UTCTimeStamp = StaticFuncs.convertUTCtoTZ(propVal, 
                                                         getTimeZone(), getLocale());
-                DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT,
+                DateFormat format = DateFormat.getDateInstance(expirationDateStyle,
                                                         locale.getJavaLocale());
                StaticFuncs.error(this.getClass().getName(), UTCTimeStamp.toString());
                StaticFuncs.error(this.getClass().getName(), format.format(UTCTimeStamp));
